An empty DictionaryMap always gets its backing DataMap from DictionaryFactory.FACTORY. Switching the factory afterwards only changes how values are wrapped, not the DataMap already created. It should be possible to choose the factory when the map is created, so both come from the same place.

The default constructor reads m_collectionFactory while it still holds its initial value, DictionaryFactory.FACTORY, and creates m_map from that factory's DataMapFactory. A subclass such as AutoValidatingMap calls setCollectionFactory(AutoValidatingFactory.FACTORY) in its own constructor. By then m_map already exists, so the new factory only affects enrobeObject and normalizeObject. The field comment already admits this: the backing DataMap always comes from DictionaryFactory.FACTORY whatever factory is set later. Today nobody can get an empty map whose DataMap comes from another factory's DataMapFactory.

I want a constructor that takes a DictionaryFactory, stores it in m_collectionFactory, and only then creates m_map from it. The setter alone can't do this, because it runs after construction. Recreating m_map inside setCollectionFactory would also be wrong. It would silently drop existing entries, and it would replace a DataMap the caller passed in and expects to share. A constructor argument is the only point where the factory can decide the DataMap's origin without changing anything that exists. The default constructor stays as it is and keeps using DictionaryFactory.FACTORY. The DataMap and Map constructors are also untouched, so DictionaryFactory's own calls to new DictionaryMap(), new DictionaryMap((Map) value) and new DictionaryMap((DataMap) value) keep resolving and behaving as before.

For example, new DictionaryMap() followed by setCollectionFactory(AutoValidatingFactory.FACTORY) gives an m_map created by DictionaryFactory.FACTORY.getDataMapFactory(). With the new constructor, new DictionaryMap(AutoValidatingFactory.FACTORY) gives an m_map created by AutoValidatingFactory.FACTORY.getDataMapFactory(), with the same factory used for wrapping. Whether that factory actually overrides getDataMapFactory is up to the factory. I don't handle a null argument specially, so it fails on the getDataMapFactory call, just as a null factory would fail later anyway.

The field comment has to mention the new route so it stays accurate. A test should check that getCollectionFactory() returns the passed factory right after construction. It should also check that getDataMap() comes from that factory's DataMapFactory, and that get on a nested DataMap is wrapped by the same factory.

@@ -21,6 +21,7 @@
 	DataMap m_map = null;
 	// The default constructor reads this, so the backing DataMap always comes from
 	// DictionaryFactory.FACTORY's DataMapFactory, whatever factory a subclass sets later.
+	// The DictionaryFactory constructor chooses the factory before the DataMap is created.
 	DictionaryFactory m_collectionFactory = DictionaryFactory.FACTORY;
 
 	/**
@@ -31,6 +32,21 @@
 	public DictionaryMap()
 	{
 		super();
+		m_map = m_collectionFactory.getDataMapFactory().createDataMap();
+	}
+
+	/**
+	 * Constructor. Create a new empty DictionaryMap whose backing DataMap and
+	 * enrobed values both come from a given factory.
+	 * 
+	 * @param p_collectionFactory
+	 *            DictionaryFactory used to create the backing DataMap and to
+	 *            enrobe and normalize values.
+	 */
+	public DictionaryMap(DictionaryFactory p_collectionFactory)
+	{
+		super();
+		m_collectionFactory = p_collectionFactory;
 		m_map = m_collectionFactory.getDataMapFactory().createDataMap();
 	}
 
